Abbreviated counts stop scaling at millions: 1,500,000,000 is shown as "1500M", which is long and hard to read where a short number is wanted. Counts of a billion and up should read like "1.5B" or "2B", cut off rather than rounded, as smaller ones are. In the safe mode, a billion-range count that one decimal cannot express exactly should appear in full.

Today toHumanStyle has one final branch for everything from a million upwards. It divides down to hundred-thousands, splits that into whole millions and a tenth digit, and appends M. The comment there even admits that billions stay in M. So 1,500,000,000 gives w = 15000, d = 1500, r = 0 and prints "1500M", and 1,234,567,890 prints "1234.5M". Four leading digits defeat the point of a shortened number, and an Int can reach 2,147,483,647, so the range is real and not just theoretical.

I limit the millions branch to values below 1000 * 1000 * 1000 and give the rest a branch of their own with a B suffix. The split is the same one level up: w counts hundred-millions, d is the whole billions, r the tenth. With that, 1,500,000,000 gives w = 15 and "1.5B", while 1,234,567,890 gives w = 12 and "1.2B". I considered one shared helper taking a divisor and a suffix, but that would mean reworking the K and M code for no visible gain. Repeating the existing shape keeps the risk inside the new range.

The safely flag needs the most thought. Its documentation says the short form is used only when it represents the number exactly. In the new branch I rebuild the value from the digits and compare it with the receiver, so 1,500,000,000 still shortens, now to "1.5B", and 2,000,000,000 becomes "2B". A value such as 1,550,000,000 is different: under the documented rule it probably comes out as "1550M" now, because that is exact in millions. One decimal of a billion cannot hold it, so it will print as 1550000000. I accept that, since falling back to M would mix two units within one range, and the task asks for the full number there.

Overflow deserves a check because the comparison multiplies Ints. The largest number the tenth-digit case can rebuild is 21, giving 2,100,000,000, and the whole case tops out at 2,000,000,000. Both fit below the Int maximum, as does the 1,000,000,000 threshold itself, so no Long arithmetic is needed. Negative numbers never get this far, as they are printed unchanged at the top of the function.

A test should pin the boundary first: 999,999,999 stays "999.9M" and 1,000,000,000 becomes "1B" rather than "1000M". Then Int.MAX_VALUE should give "2.1B", and with safely it should give "2147483647". The safe cases 1,500,000,000, 2,000,000,000 and 1,550,000,000 cover both exact forms and the fallback. The function's documentation and the comment about billions staying in M both have to follow the new behaviour. Any layout that relies on the M suffix for such large counts still has to be checked, though "1.5B" is shorter than what it replaces.

@@ -171,7 +171,7 @@
     get() = NumberFormat.getNumberInstance(Locale.US).format(this)
 
 /**
- * Shortens the number to "1.2K" / "3M" form. With [safely] the short form is only
+ * Shortens the number to "1.2K" / "3M" / "1.5B" form. With [safely] the short form is only
  * used when it represents the number exactly, otherwise the full number is returned.
  */
 @JvmOverloads
@@ -204,9 +204,8 @@
         } else {
             if (r != 0) "$d.${r}K" else "${d}K"
         }
-    } else {
-        // Same split in hundred-thousands, e.g. 12,345,678 gives w = 123, so "12.3M". Billions
-        // stay in M, e.g. 1,500,000,000 gives "1500M".
+    } else if (this < 1000 * 1000 * 1000) {
+        // Same split in hundred-thousands, e.g. 12,345,678 gives w = 123, so "12.3M".
         val w = this / 1000 / 100
         val d = w / 10
         val r = w % 10
@@ -228,6 +227,31 @@
             }
         } else {
             if (r != 0) "$d.${r}M" else "${d}M"
+        }
+    } else {
+        // Same split in hundred-millions, e.g. 1,234,567,890 gives w = 12, so "1.2B". The largest
+        // Int gives "2.1B", so the products below cannot overflow.
+        val w = this / 1000 / 1000 / 100
+        val d = w / 10
+        val r = w % 10
+        return if (safely) {
+            if (r != 0) {
+                val number = Integer.parseInt("$d$r")
+                if (number * 100 * 1000 * 1000 == this) {
+                    "$d.${r}B"
+                } else {
+                    "$this"
+                }
+            } else {
+                val number = Integer.parseInt("$d")
+                if (number * 1000 * 1000 * 1000 == this) {
+                    "${d}B"
+                } else {
+                    "$this"
+                }
+            }
+        } else {
+            if (r != 0) "$d.${r}B" else "${d}B"
         }
     }
 }
